Tapping the plugin entry on the result screen can crash the app. When the plugin package is installed, the listener starts one hard-coded activity of that package and never guards the start. If the installed build has renamed, disabled or stopped exporting that activity, the platform throws out of the click handler. In that case the tap should still lead somewhere useful: the plugin's store page, the same place users go when the plugin is not installed. The rate entry must keep its current behaviour, including when the rate-us flag gets recorded.

The plugin branch in `onClick` has three outcomes today. If `AppUtils.isPackageInstalled("com.rock.spritlight")` is true, it builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent, pins it to the component `com.rock.spritlight.MainActivity`, and calls `view.activity.startActivity(intent)` directly. Otherwise, if Play is ready, it calls `AppUtils.openInPlayStore`. As a last resort it starts a browser intent from the application context, with `FLAG_ACTIVITY_NEW_TASK`, inside a try/catch that shows a toast on failure.

The weak spot is the first outcome. Its start has no protection. An explicit component from another package only works if that class exists, is enabled and is exported. An installed package says nothing about any of those. A newer or older build of the plugin could move its entry activity, disable it, or mark it unexported. The start would then throw an `ActivityNotFoundException` or a `SecurityException`. Nothing in `onClick` catches it, so the exception unwinds out of the click callback and takes the app down.

The rest of the file already treats a failed start as something to handle. Both browser fallbacks wrap `context.startActivity(intentWeb)` in a try/catch and report the failure with a toast. The only unguarded start that reaches into another app is the plugin launch, and it is also the one most likely to fail, because it depends on a class name in a package this app does not control.

Catching the exception alone would stop the crash but leave the tap doing nothing, which looks broken. The screen offers the plugin entry so the user can get to the plugin. When the plugin is missing, the code already has an answer: open its store page. A plugin whose entry point cannot be started is, from the user's side, close to a plugin that is not installed. Offering the store page, where they can update or reinstall, is the sensible outcome. So the fix is that a refused launch falls through to the same store/web logic the not-installed case uses.

The plugin branch and the rate branch each carry a full copy of that store/web logic. Once the plugin branch needs to reach it from two directions (not installed, or launch refused), keeping it inline means either duplicating it a third time or bending the control flow awkwardly. I want one private helper that takes the application context and a package name. It tries Play first, then a browser page built from the same store URL the two branches use today, with the package name appended. It returns whether a page was opened. The browser part keeps its flag, its try/catch and its `tips_no_google_play_and_web` toast exactly as they are. I make the helper static because it needs nothing from the listener beyond the context it is given.

The return value exists for the rate branch. That branch calls `setRateUsDone` only after a page was opened: immediately after `openInPlayStore` when Play is ready, and only after a successful browser start otherwise. A thrown browser start leaves the flag unset. The helper returns true after `openInPlayStore`, true after a successful browser start, and false after the caught failure. The rate branch then reduces to calling the helper and setting the flag when it returns true. The conditions under which `setRateUsDone` runs are the same as now, and its comment stays accurate with slightly tightened wording. The plugin branch ignores the return value, as it effectively does today.

I considered replacing the hard-coded component with the plugin's launch intent from the package manager. That would pick whatever launcher activity the installed build declares. It is a real option, but it changes which screen opens even when the current component works. It also still needs a fallback for a package with no launcher entry. The smaller fix keeps today's launch exactly as it is when it succeeds and only changes what happens when it throws. That is the bug.

For the catch I use `Exception`, matching the file's existing browser fallbacks. Both failure types that matter here, `ActivityNotFoundException` and `SecurityException`, are runtime exceptions, and I have no reason to treat them differently. A local `launched` flag records success. It starts false, becomes true only after `startActivity` returns, and is reset to false in the catch to keep the intent obvious. After the installed block, `if (!launched)` opens the store page. That one condition covers both the not-installed path and the refused-launch path.

Example one: the plugin is installed and its `MainActivity` is exported. Today the activity starts. With the new lines the same intent is started inside the try, `launched` becomes true, and the store helper is not called. Nothing changes.

Example two: the plugin is installed, the component is no longer exported, and Play is ready. Today `view.activity.startActivity(intent)` throws a `SecurityException` out of `onClick`, and the click crashes the app. With the new lines the catch leaves `launched` false, and `openStorePage(context, "com.rock.spritlight")` calls `AppUtils.openInPlayStore(context, "com.rock.spritlight")`. If Play is not ready, the browser page for that package id is started from the application context. If that also fails, the user sees the same toast as today's browser fallback.

Example three: the plugin is not installed. `isInstalled` is false, `launched` stays false, and the helper runs the Play-then-browser sequence that the branch runs inline now. The store URL and the toast are the same.

Some edge cases need care. The browser start in the helper still goes through the application context, so the `FLAG_ACTIVITY_NEW_TASK` line and its explanatory comment move with it unchanged. The plugin launch itself stays on `view.activity`, so it needs no flag. The explicit component, action and category are untouched. The file header says the browser fallbacks start from the application context; that remains true. I extend the header with one sentence saying that a refused plugin launch falls back to the store page, so the description matches the behaviour. The `context` comment in `onClick` still describes its uses correctly. Nothing about the listener's constructor or the `view` field changes, so `SimpleResultView` keeps building it with `new SimpleResultViewClickListener(this)`.

A test should pin down four things. First, a throwing plugin launch must no longer escape `onClick` and must lead to a store-page attempt for `com.rock.spritlight`. Second, a successful launch must not open any store page. Third, on the rate branch, `setRateUsDone` must be called when Play is ready and when the browser start succeeds, and must not be called when the browser start throws. Fourth, in that failure case the toast must still appear. With a shadowed package manager that refuses the explicit component, the plugin tap should record exactly one started intent, either the Play one or the `ACTION_VIEW` browser one, and no crash.

@@ -3,7 +3,8 @@
  * launches use view.activity, while the browser fallbacks start from the application context and
  * so add FLAG_ACTIVITY_NEW_TASK. Preferences touched are the notification mute flag, the rate-us
  * flag and a swipe-tip option. Closing the ad only changes the container's visibility, and any id
- * without a branch is ignored.
+ * without a branch is ignored. A plugin launch that the system refuses falls back to the plugin's
+ * store page instead of escaping the click handler.
  */
 package com.fentarex.cacheclear.result;
 
@@ -71,46 +72,33 @@
             view.activity.startActivity(intent);
 
         }else if (v.getId() == R.id.plugin_aria) {
-            // Installed plugin: launch its main activity by explicit component; otherwise the Play
-            // Store page, or a browser page when the store is not ready.
+            // Installed plugin: try its main activity by explicit component. When it is not
+            // installed, or the system refuses that start, show its store page instead (Play
+            // Store, or a browser page when the store is not ready).
             boolean isInstalled = AppUtils.isPackageInstalled("com.rock.spritlight");
+            boolean launched = false;
             if (isInstalled) {
                 intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 ComponentName cn = new ComponentName("com.rock.spritlight", "com.rock.spritlight.MainActivity");
                 intent.setComponent(cn);
-                view.activity.startActivity(intent);
-            } else if (AppUtils.isGooglePlayReady(context)) {
-                AppUtils.openInPlayStore(context, "com.rock.spritlight");
-            } else {
-                Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.rock.spritlight"));
-                // Needed because the start below goes through the application context, which is
-                // not an activity; without the flag the platform throws instead of opening the
-                // page.
-                intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A failed start, for example with no browser installed, is caught and reported
-                // with a toast.
+                // The installed build may have renamed, disabled or stopped exporting this
+                // activity; the start then throws, which would otherwise crash the click.
                 try {
-                    context.startActivity(intentWeb);
+                    view.activity.startActivity(intent);
+                    launched = true;
                 } catch (Exception e) {
-                    Toast.makeText(context, R.string.tips_no_google_play_and_web, Toast.LENGTH_SHORT).show();
+                    launched = false;
                 }
             }
+            if (!launched) {
+                openStorePage(context, "com.rock.spritlight");
+            }
         } else if (v.getId() == R.id.rate_aria) {
-            // setRateUsDone runs only on paths that opened a page; a thrown browser start leaves
-            // it unset.
-            if (AppUtils.isGooglePlayReady(context)) {
-                AppUtils.openInPlayStore(context, "com.fentarex.cacheclear");
+            // setRateUsDone runs only when a page was opened; a thrown browser start leaves it
+            // unset.
+            if (openStorePage(context, "com.fentarex.cacheclear")) {
                 UserActionPrefs.getInstance(context).setRateUsDone();
-            } else {
-                Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fentarex.cacheclear"));
-                intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intentWeb);
-                    UserActionPrefs.getInstance(context).setRateUsDone();
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.tips_no_google_play_and_web, Toast.LENGTH_SHORT).show();
-                }
             }
         } else if (v.getId() == R.id.wch_layout) {
             intent = new Intent(view.activity, WhatsappActivity.class);
@@ -144,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Opens the store page of the given package: the Play Store when it is ready, otherwise a
+     * browser page started from the given application context. Returns whether a page was opened;
+     * a failed browser start is reported with a toast and returns false.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        if (AppUtils.isGooglePlayReady(context)) {
+            AppUtils.openInPlayStore(context, packageName);
+            return true;
+        }
+        Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        // Needed because the start below goes through the application context, which is
+        // not an activity; without the flag the platform throws instead of opening the
+        // page.
+        intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A failed start, for example with no browser installed, is caught and reported
+        // with a toast.
+        try {
+            context.startActivity(intentWeb);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.tips_no_google_play_and_web, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
